SsimpleLong writes whatever long it holds straight into the "val" attribute, and its getValueAsString text ends up in DrawingML coordinate attributes such as x, y, cx, cy, t, b, tx and ty. Any value outside the coordinate range the schema allows produces a document that Word-compatible readers may reject. Out-of-range values are easy to get: a size computed from a huge or infinite double converts to Long.MAX_VALUE. Stored values should stay within the schema's coordinate range. getVal, the attribute and the plain string should all report that same in-range value, and in-range values should be left exactly as they are.

Today the class is a thin holder. The constructor and setVal copy the long into _val unchanged. getAttributes and getValueAsString both format _val with Int64Extensions.toString and do no checking. The class therefore accepts the whole long range, from Long.MIN_VALUE to Long.MAX_VALUE, and writes every one of those values out verbatim.

That is wider than what the values are used for. Across the program, instances are created for drawing positions and sizes: simple-position y, extent cx, tile vertical offset, offset x. Their getValueAsString text is then placed into attributes named x, y, cx, cy, t, b, tx and ty. In DrawingML these are ST_Coordinate values in EMUs. The schema bounds that type to the range from -27273042329600 to 27273042316900, inclusive. Nothing stops a caller from handing in a larger magnitude. A width derived from a double that overflowed, or that was infinite, becomes Long.MAX_VALUE after a Java narrowing cast. The writer would then emit a number the consumer considers invalid, and the whole document could fail to open rather than just showing one odd shape.

The fix belongs here rather than in each caller. This class is the single point every coordinate passes through, and it already owns the formatting. Guarding in each writer call site would duplicate the limits in several places and leave future callers unprotected. I want clamping rather than throwing. A slightly wrong size in an extreme case is far better than aborting a whole document render. The existing code has no error path at all, and callers are not prepared to catch anything from a constructor they use in field initialisers.

There is a choice between clamping when storing and clamping only when formatting. The code itself suggests both are possible, since getAttributes and getValueAsString are the only outputs that format the value. If I clamp only on output, getVal would disagree with the attribute text. The getAttributes comment promises the attribute and the plain value always match, and a reader would expect getVal to agree too. So I clamp on the way in: the constructor and setVal both route through one private static helper. After that, _val always holds an in-range value, and all three views of it agree without further work. The header comment and the comment on _val need updating to say so.

I put the two limits into private static final constants next to the field, named for the minimum and maximum coordinate, so the numbers appear once and carry a short explanation. The helper compares against them with strict less-than and greater-than. Both bounds are therefore inclusive and pass through unchanged, matching the schema's minInclusive and maxInclusive.

For an example, take new SsimpleLong(Long.MAX_VALUE). Today getValueAsString returns "9223372036854775807", and getAttributes yields val="9223372036854775807". With the new lines, _val becomes 27273042316900, and both methods return "27273042316900". Likewise setVal(-30000000000000L) now stores -27273042329600 instead of the original number. A typical value such as 914400, one inch in EMUs, is inside the range and comes out exactly as before, as does 0L, which most callers pass.

I am deliberately using the signed coordinate range, not the non-negative one that applies to extents. The same class serves offsets and effect extents that may legitimately be negative. Forcing a lower bound of zero here would change output for callers that rely on negative values today. Handling negative extents would need a separate type or a caller-side rule, and it is outside this change. The getAttributes and getElements output shape stays the same: one "val" attribute and an empty element array. Only the number inside can differ, and only for values that were invalid anyway.

No other file has to change. Every caller still constructs with a long and reads with getValueAsString or getVal, and the signatures are untouched. The new constants and helper are private and carry only the private-declaration annotation. They get no signature annotations, because they have no counterpart that anything else maps to. The constructor comment should mention that the starting value is kept within range, so it does not suggest the raw argument is stored.

A test should pin down both bounds exactly. Constructing with 27273042316900 and with -27273042329600 must keep those values. One step beyond each bound must clamp to the bound. Long.MAX_VALUE and Long.MIN_VALUE must clamp through both the constructor and setVal. The test should also assert that getVal, getValueAsString and the single attribute's value agree after clamping, and that 0 and an ordinary positive value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long and writes it as a single "val" attribute, with no child elements. getValueAsString
  * gives the same text for callers that need the bare value. The value is set in the constructor
- * and can be changed later with setVal.
+ * and can be changed later with setVal. Both clamp the value to the DrawingML coordinate range,
+ * so a value outside it (for example one produced from an overflowed size) never reaches the
+ * written document.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -17,8 +19,20 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SsimpleLong")
 public class SsimpleLong implements IXmlWordProperties, IXmWordElementSimple {
     /**
+     * Smallest value accepted by the DrawingML coordinate type, in EMUs.
+     */
+    @DeclarationSyntaxType_private
+    private static final long MIN_COORDINATE = -27273042329600L;
+
+    /**
+     * Largest value accepted by the DrawingML coordinate type, in EMUs.
+     */
+    @DeclarationSyntaxType_private
+    private static final long MAX_COORDINATE = 27273042316900L;
+
+    /**
      * A primitive, so it can never be null, unlike the object references that hold instances of
-     * this class.
+     * this class. Always kept between MIN_COORDINATE and MAX_COORDINATE inclusive.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SsimpleLong._val")
@@ -35,17 +49,18 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SsimpleLong.Val")
     public final void setVal(long value) {
-        _val = value;
+        _val = clampCoordinate(value);
     }
 
 
     /**
-     * The only constructor, so every instance starts from an explicit value.
+     * The only constructor, so every instance starts from an explicit value, clamped to the
+     * coordinate range.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SsimpleLong.#ctor(long)")
     public SsimpleLong(long val) {
-_val = val;
+_val = clampCoordinate(val);
     }
 
 
@@ -84,4 +99,19 @@
     public final String getValueAsString() {
         return Int64Extensions.toString(_val);
     }
+
+    /**
+     * Limits a value to the coordinate range. Both bounds are inclusive, and values inside the
+     * range are returned unchanged.
+     */
+    @DeclarationSyntaxType_private
+    private static long clampCoordinate(long value) {
+        if (value < MIN_COORDINATE) {
+            return MIN_COORDINATE;
+        }
+        if (value > MAX_COORDINATE) {
+            return MAX_COORDINATE;
+        }
+        return value;
+    }
 }
